The image grid in multi-image feed rows breaks when a row's image data is incomplete. If the image list contains a null entry, building that cell crashes the feed. An entry without a thumbnail URL gives a blank cell. A row whose image list is null or empty still keeps the grid visible as an empty block between the header and the footer. The grid should show only images that have a thumbnail, in their original order, and it should disappear entirely when a row has none. Recycled rows must show it again when the next row has images.

Today setData installs a GridViewAdapter on the first bind and, on later binds, casts the installed adapter back and calls setList with listBean.getImageList(). The adapter stores that list reference as it is. getCount protects only against the list itself being null, returning zero in that case. getView does this.list.get(position).getThumbUrl() and hands the result to the image loader with no further checks.

That leaves three weak cases, all from the same cause: the adapter trusts every entry of the bean's list. A null entry passes getCount, because it still counts towards size(), and then getView calls getThumbUrl on it and throws a NullPointerException while the grid lays out. An entry whose thumbnail URL is null or empty gets a cell inflated for it and a load started with nothing to load, so the row shows a blank tile. Finally, a null or empty list gives zero cells, but nothing in setData touches the grid's visibility, so the grid stays on screen as an empty area.

Take a list of three entries: one with thumb "a.jpg", then null, then one with thumb "". Under the present lines getCount returns 3, position 0 loads "a.jpg", and position 1 throws before position 2 is ever drawn. Under the new lines the adapter keeps only the first entry, getCount returns 1, the grid shows one cell with "a.jpg", and setData leaves the grid VISIBLE. With a null image list, getCount is 0 both before and after, but now setData sets the grid to GONE instead of leaving it visible.

I fix this at the point where the adapter receives its data rather than in getView. Skipping bad entries inside getView is not possible, because the grid has already asked getCount for the number of cells, and a cell can only be drawn, not withdrawn. So the constructor and setList both pass the incoming list through a new private method, usableImages. It returns a fresh ArrayList holding, in their original order, the entries that are non-null and have a non-empty getThumbUrl(), checked with TextUtils.isEmpty, which the file already uses for the video URL. A null input gives an empty list, so this.list is never null after construction. getCount can then simply return its size, and getItem and getView can rely on every entry they reach. getView itself does not change.

Filtering into a copy rather than removing entries from the bean's own list matters. The list belongs to the HomeListBean, and other code, such as the header or footer helpers, probably reads it too, so the adapter must not change it. The cost is that later changes to the bean's list no longer reach the adapter by themselves. But the adapter never watched that list for changes anyway, and every later bind calls setList, which rebuilds the copy and calls notifyDataSetChanged. The rebuild runs once per bind and loops over a handful of images, which is negligible.

Visibility goes in setData, right after the adapter is installed or updated, and it is decided from gridViewAdapter.getCount(). That way one rule, the filtered count, decides both how many cells exist and whether the grid shows at all. The call sets visibility explicitly in both directions, GONE for zero and VISIBLE otherwise. That matters for a recycled holder: after binding a row without images the grid is GONE, and the next row with images has to bring it back. Setting only GONE would leave later rows with no grid. Hiding the grid does not disturb the adapter swap on the next bind: getAdapter() still returns the installed GridViewAdapter while the view is GONE, so the cast branch keeps working.

I leave the video button logic as it is. It depends on listBean.getVideo(), not on the images, and nothing here calls for changing when it shows. The header and footer helpers also keep receiving the bean unchanged.

Some comments need to follow the change. The getCount comment speaks only of a null list giving zero cells; it now has to say that only entries with a thumbnail are counted. The setList Javadoc has to say that the adapter keeps the usable images of the given list. The top-of-file description says the adapter inflates one cell per image, and that has to become one cell per image that has a thumbnail URL. The new method gets its own short Javadoc. The only new import is java.util.ArrayList. usableImages is an instance method, because the inner class is non-static.

Visible effects for callers: rows no longer crash on null image entries, entries without thumbnails no longer appear as blank cells, and rows without usable images no longer show an empty grid. Rows whose images are all valid behave exactly as before, with the same count, order and cells.

A test should pin down several cases. For the adapter, a mixed list of a valid entry, a null, an entry with an empty thumb and another valid entry should give getCount 2, with getItem(0) and getItem(1) being the two valid entries in order. A null list should give 0, and the bean's own list should still hold four entries afterwards. For the holder, binding a row with no images and then a row with one image should leave the grid VISIBLE, and binding in the reverse order should leave it GONE.

@@ -2,7 +2,8 @@
  * Binds a feed row whose images are shown in a grid, with a header and a footer filled by helper
  * classes and a video button. The helpers and the grid adapter are created on the first setData()
  * call and reused on later calls, which only pass them the new row's data. The nested
- * GridViewAdapter inflates one cell per image and loads its thumbnail into that cell.
+ * GridViewAdapter inflates one cell per image that has a thumbnail URL and loads that thumbnail
+ * into the cell; when a row has no such image the grid is hidden.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
@@ -24,6 +25,7 @@
 import com.tortatix.esports.ui.home.main.adapter.BottomLayoutHelper;
 import com.tortatix.esports.ui.home.main.adapter.TopLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortInfoMutipleImgHolderInfo extends InfoBaseViewHolder {
@@ -77,6 +79,9 @@
             gridViewAdapter = (GridViewAdapter) this.gridView.getAdapter();
             gridViewAdapter.setList(listBean.getImageList());
         }
+        // A row without a single usable image hides the grid, so no empty block is left between
+        // the header and the footer; a recycled holder shows it again once a row has images.
+        this.gridView.setVisibility(gridViewAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
         InfoVideoBean video = listBean.getVideo();
         // The button shows only when the row has a video with a non-empty URL; a null video and an
@@ -94,13 +99,14 @@
 
         public GridViewAdapter(Context context, List<InfoImageBean> list) {
             this.context = context;
-            this.list = list;
+            this.list = usableImages(list);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero cells, which keeps the grid empty instead of failing.
-            return this.list == null ? 0 : this.list.size();
+            // Only entries that are not null and carry a thumbnail URL are kept, so every counted
+            // cell can be drawn; a null or empty list gives zero cells.
+            return this.list.size();
         }
 
         @Override
@@ -124,12 +130,31 @@
         }
 
         /**
-         * This makes the adapter hold the given list in place of the one it held before.
+         * This makes the adapter hold the usable images of the given list in place of the ones it
+         * held before.
          */
         public void setList(List<InfoImageBean> list) {
-            this.list = list;
+            this.list = usableImages(list);
             // notifyDataSetChanged makes the grid rebuild its cells from the new list.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the entries of the given one that are not null and have a
+         * non-empty thumbnail URL, in their original order. A null list gives an empty one. The
+         * given list itself is left as it is.
+         */
+        private List<InfoImageBean> usableImages(List<InfoImageBean> list) {
+            List<InfoImageBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (InfoImageBean image : list) {
+                if (image != null && !TextUtils.isEmpty(image.getThumbUrl())) {
+                    usable.add(image);
+                }
+            }
+            return usable;
         }
 
 
